InfoBox can only show one run of text in a single style. When a message has both a short statement of the problem and a longer explanation, the two end up in one small paragraph and the important part does not stand out.

Callers should be able to pass an optional `title`, shown more prominently above the text, with the icon sitting at the top of the box beside it. The title should use the text color unless the caller sets `titleColor`. Existing calls must compile unchanged, and boxes without a title must look as they do today.

Today the box lays out an icon and exactly one Text in a Row. That Text draws content in textColor at 12.sp, with no weight set, so everything the box says carries the same emphasis. A caller who wants a headline and an explanation can only join them into one string, perhaps with a line break. Both halves then still share one size, one color and one weight, because content is a plain String and the parameters style it as a whole.

The smallest useful extension is an optional title that defaults to null. I considered turning content into an AnnotatedString, or accepting a composable slot. Either would let a caller style a headline, but each caller would then choose its own sizes and weights, and the boxes would drift apart. A title parameter keeps the typography inside the component, which is where the 12.sp for the content already lives.

For the title's look I use 14.sp with FontWeight.SemiBold, one step above the content in both size and weight. I set these directly on the Text, the way the content sets its fontSize, so the title inherits the same ambient text style as the content. Its color is a separate parameter, titleColor, which defaults to textColor. That follows the existing pattern in which textColor defaults to iconTint: a caller who sets nothing gets one consistent color, and a caller who wants a warning-colored title over neutral text can have it.

The two texts need a vertical container, so the content Text moves into a Column and the title goes above it only when it is not null. The gap comes from Arrangement.spacedBy(2.dp), which puts space between children and none around a single child. The Column can therefore stay in place without a title: it wraps the lone content Text, adds no height, and gives it the same width to wrap in. That avoids writing the content Text twice in two branches.

The icon's alignment also has to change, but only for titled boxes. The Row currently uses Alignment.CenterVertically, which suits a short text next to a 24.dp icon. With a title over a content that wraps to several lines, centering would put the icon halfway down the explanation, away from the headline it belongs to. So the Row uses Alignment.Top when title is set and keeps CenterVertically when it is null.

Take InfoBox("Storage is almost full"). At present it gives a centered icon and one 12.sp line, and it gives the same afterwards, since title is null and the Column holds one child. With title = "Storage is almost full" and content = "Delete old recordings to free space", the nearest thing today is one string with a line break, drawn entirely at 12.sp in textColor. The new layout draws the first sentence at 14.sp semi-bold, the second 2.dp below it at 12.sp, and the icon at the top.

Both new parameters go after backgroundColor, at the end of the list, so calls that pass arguments by position keep their meaning. Only null means that there is no title. An empty string would still produce a Text and take up a line, and I leave that to the caller and describe the null case in the KDoc. I also considered merging the semantics of title and content on the Column, so that a screen reader reads them together. However, a merging node inside the box would no longer fold into a clickable modifier that a caller puts on the box, so I leave merging to the caller's modifier.

A UI test should pin down the untitled case first: only the content node exists, and the icon is vertically centered against it. A second test should pass a title with a content long enough to wrap, and check that the title is above the content and that the icon's top matches the top of the title. A third, probably as a screenshot, should show that the title takes textColor when titleColor is omitted and the given color otherwise.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.AppColors
@@ -35,6 +37,10 @@
  * @param iconTint The color of the leading [icon].
  * @param textColor The color of the [content].
  * @param backgroundColor The background color of the info box.
+ * @param title An optional heading shown above the [content]. When it is null, only the [content]
+ *   is shown, centered vertically against the [icon]. When it is set, the [icon] moves to the top
+ *   of the box, beside the heading.
+ * @param titleColor The color of the [title]. It follows [textColor] by default.
  */
 @Composable
 fun InfoBox(
@@ -44,6 +50,8 @@
     iconTint: Color = AppColors.alertWarning,
     textColor: Color = iconTint,
     backgroundColor: Color = androidx.compose.material.MaterialTheme.colors.transparentOrange,
+    title: String? = null,
+    titleColor: Color = textColor,
 ) {
     // The background is applied before the padding, so the rounded colored area includes the
     // padding. Swapping the two would leave the padding uncolored.
@@ -58,7 +66,13 @@
         // This spacing goes only between the icon and the text, not at the edges.
         Row(
             horizontalArrangement = Arrangement.spacedBy(chipSpacingXSmall),
-            verticalAlignment = Alignment.CenterVertically
+            // With a title, the icon stays beside the heading instead of drifting down to the
+            // middle of a content that wraps to several lines.
+            verticalAlignment = if (title == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // The icon is decorative, so it has no content description and screen readers announce
             // only the text. Its size is fixed at 24dp whatever the painter's intrinsic size.
@@ -68,11 +82,25 @@
                 modifier = Modifier.size(24.dp),
                 tint = iconTint,
             )
-            Text(
-                text = content,
-                color = textColor,
-                fontSize = 12.sp
-            )
+            // The spacing applies only between the two texts, so without a title the column is
+            // exactly as tall as the content.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Text(
+                    text = content,
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
